The score bar on each difficulty button is only a translucent white background with "cur / max" text on it. It looks the same whether a player has solved none, half or all of the levels, so progress can only be read from the numbers. The bar should fill with the share of levels already solved, and a fully solved difficulty should stand out clearly from one that is merely started. A difficulty with no levels, or a saved score above the maximum, must still draw sensibly. The caption, the bar's position and size, and the score text should stay as they are.

Today onDraw draws the caption at a quarter of the height, then a single rounded rectangle with mPaint, which is white at alpha 100. Only after that does it look up max through Config.getLevel_Max and cur through ScoreManager.getScoreForSet, and it uses them for nothing but the "cur / max" string drawn over the bar's middle. The rectangle's geometry never depends on the score. So what is drawn as a "score bar" is really a label background: it shows no progress at all.

What I want is a proper progress bar. The existing translucent rectangle stays as the empty track. On top of it I draw a brighter fill whose width is the solved share, cur divided by max, of the bar's width. When the difficulty is fully solved, the whole bar gets a distinct colour so that finished difficulties can be recognised at a glance in the list of buttons.

For the fill I need a second paint, mFillPaint: white with alpha 200. Over the alpha-100 track, that reads as the same bar but brighter. For the completed state I add mCompletePaint, green at alpha 200. Both are built in init next to mPaint, in the same style (FILL, antialiased), so no paint is allocated in onDraw. That matches how the class already keeps mPaint, mTextPaint and mRect as fields.

The shape of the fill is the fiddly part. A plain rectangle from left to the fill edge would have square corners poking out of the rounded track on the left end. A second, shorter round rect would round its right end as well, which looks like a pill sliding inside the bar and reads badly at small fractions. The method the Canvas API makes easy is to save the canvas, clipRect to left..fillRight between top and bottom, draw the full mRect round rect with the fill paint, then restore. The left end keeps exactly the track's rounded corners and the right edge of the fill is a straight cut. The save and restore pair keeps the clip from leaking into the score text drawn afterwards. I avoid building a Path, so no new import is needed.

To do this, the max and cur lookups have to happen before the fill is drawn, which they already do. They sit right after the track's drawRoundRect, so I keep them there and put the fill between them and the text. The text is drawn last, so it stays on top of the fill and remains readable. Its position, top plus half the bar height plus half a text size, is untouched. The comment that the set manager must have a current set still holds, because the call is unchanged.

The fraction itself goes into a small private static helper so that the edge cases sit in one place. If max is zero or less, the division would be meaningless: a float division by zero gives infinity or NaN, and the clip would then be garbage. So the helper returns 0 and the bar stays empty. A cur of zero or less also gives 0, and nothing is drawn beyond the track. A cur at or above max gives exactly 1. That covers a saved score that ends up larger than the current level count, for example after a level set shrinks, so the fill never runs past the right end. Anything in between is cur as a float over max as a float. onDraw draws the green full bar when the fraction is at least 1 and the clipped fill when it is strictly between 0 and 1. At exactly 0 it draws nothing extra.

With a width of 210, the existing integer inset gives left = 210 / 20 * 3 = 30 and right = 180, so the bar is 150 px wide. With max 20 and cur 5, the button today shows the plain translucent track with "5 / 20". With the new drawing, the fraction is 0.25 and fillRight is 30 + 150 * 0.25 = 67.5, so the first quarter of the bar is brighter. With cur 20 and max 20, today's drawing is identical to the cur 5 case apart from the text. Now the whole bar turns green. With max 0, the text reads "0 / 0" both before and after, and the bar stays the plain track instead of risking a division by zero.

I deliberately leave the integer-division inset and the bar's top and bottom alone. The comment there documents that behaviour, and changing the geometry would shift every button. The caption drawing is untouched too. The class header comment describes only the translucent bar, so I extend it to mention the solved-share fill and the green complete state. Otherwise it would become incomplete. The public methods setDifficulty, setCaption and getDifficulty keep their signatures. The activity that builds these buttons with setCaption and setDifficulty, and reads getDifficulty in its click handler, needs no change, and neither does the test that fetches the third child as a DifficultyButton.

A test for this is easiest against the helper's arithmetic, since pixel checks on a Canvas are awkward. It should pin down that max 0 gives 0, that a negative or zero cur gives 0, that cur equal to max and cur above max both give exactly 1, and that 5 of 20 gives 0.25. If the project's test setup can render the view, an instrumented check could also confirm that a fully solved difficulty paints green at the bar's right end while a partly solved one does not. But the helper cases carry the real risk.

One more thing to keep in mind is overdraw. For a complete difficulty the track is drawn and then covered by the green bar. That is two round-rect draws per button, which is negligible for the handful of difficulty buttons on screen. Skipping the track in that case would complicate the code for no visible gain.

@@ -1,8 +1,10 @@
 /*
  * A difficulty button that draws its caption in the upper quarter. Below the caption it draws a
  * translucent white rounded bar showing the saved score for the current set against the maximum
- * level count for its difficulty. The caption and difficulty are set after construction. The score
- * and maximum are looked up again on every draw, so they follow the latest saved progress.
+ * level count for its difficulty. The part of the bar that matches the share of levels already
+ * solved is filled with a more opaque white, and a fully solved difficulty fills the whole bar in
+ * green. The caption and difficulty are set after construction. The score and maximum are looked
+ * up again on every draw, so they follow the latest saved progress.
  */
 package com.pj.vmt;
 
@@ -17,6 +19,8 @@
 
     private Context mContext;
     private Paint mPaint;
+    private Paint mFillPaint;
+    private Paint mCompletePaint;
     private TextPaint mTextPaint;
     private RectF mRect;
     private int mDifficulty;
@@ -35,9 +39,22 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        // Alpha 100 of 255 makes the bar see-through.
+        // Alpha 100 of 255 makes the empty bar see-through.
         mPaint.setAlpha(100);
         mPaint.setAntiAlias(true);
+
+        mFillPaint = new Paint();
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(Color.WHITE);
+        // Alpha 200 of 255 keeps the solved part clearly brighter than the empty bar.
+        mFillPaint.setAlpha(200);
+        mFillPaint.setAntiAlias(true);
+
+        mCompletePaint = new Paint();
+        mCompletePaint.setStyle(Paint.Style.FILL);
+        mCompletePaint.setColor(Color.GREEN);
+        mCompletePaint.setAlpha(200);
+        mCompletePaint.setAntiAlias(true);
 
         mTextPaint = new TextPaint();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -75,6 +92,19 @@
         // The set manager must have a current set when the button draws.
         int cur = ScoreManager.getScoreForSet(mContext, GlobalContent.getInstance().getSetManager().getCurrentSet().getPackageName(), mDifficulty);
 
+        // Fill the solved share of the bar. The full rounded shape is drawn through a clip so the
+        // left end keeps its rounded corners while the right edge of the fill stays straight.
+        float fraction = getProgressFraction(cur, max);
+        if (fraction >= 1f) {
+            canvas.drawRoundRect(mRect, radius, radius, mCompletePaint);
+        } else if (fraction > 0f) {
+            float fillRight = left + (right - left) * fraction;
+            canvas.save();
+            canvas.clipRect(left, top, fillRight, bottom);
+            canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
+            canvas.restore();
+        }
+
         // The score baseline sits half a text size below the bar's vertical middle.
         canvas.drawText(String.valueOf(cur) + " / " + String.valueOf(max), x,
                 top + (bottom - top) / 2.f + textsize / 2.f, mTextPaint);
@@ -91,4 +121,17 @@
     public int getDifficulty() {
         return mDifficulty;
     }
+
+    /*
+     * Returns the solved share of the levels for this button's difficulty, between 0 and 1.
+     * A maximum of zero or less gives 0 so the bar stays empty instead of dividing by zero, and a
+     * saved score at or above the maximum gives a full bar.
+     */
+    private static float getProgressFraction(int cur, int max) {
+        if (max <= 0 || cur <= 0)
+            return 0f;
+        if (cur >= max)
+            return 1f;
+        return (float) cur / (float) max;
+    }
 }
